The mini player bar at the bottom of these screens only decides whether to appear when the screen resumes. If playback starts while a screen is already in front, for example when the user starts a track from a list or detail page, the bar stays hidden until the user leaves and comes back. If the play service goes away in the meantime, the bar stays on screen. The bar should follow the play state while the screen is visible. It must still respect the user's choice to close it, and pausing must not make it vanish under the user's finger.

Today the only place that decides the bar's visibility is onResume. It checks `needShow()` and that `pilPlayInfo` exists. Then it hides the bar when `AppCache.getPlayService()` is null, shows it and calls `reBindPlayInfo()` when the service is playing or preparing, and hides it in any other state. Nothing runs after that until the next resume. So the bar's state is a snapshot taken when the screen came to the front.

That is a real gap for the screens that extend this class. Several of them are list and detail screens from which audio is started. A user who taps play on such a screen sees no player bar, even though this class exists mainly to host that bar. The reverse also holds. If the service disappears while the screen is in front, the bar keeps showing a player that no longer exists.

The code suggests a few ways to fix this. One is a listener on the play service. Nothing in these lines shows that the service offers one. The only calls I know it supports are `isPlaying()` and `isPreparing()`, so I will not build on an API I cannot rely on. A second way is to have each subclass re-run the resume logic after it starts playback. That spreads the same concern across many screens, and they would all have to remember it. The third way is a light periodic check while the screen is resumed, using only the two state queries already in use. I will take that one. It lives entirely in this base class, and every subclass gets it for free.

The check runs on an `android.os.Handler` bound to the main looper, because the bar is a view and must be touched on the UI thread. It repeats every `PLAY_STATE_CHECK_INTERVAL` milliseconds, which I set to 1000. That is quick enough that the bar appears within about a second of a tap, and cheap enough that three boolean queries per second cost nothing noticeable. The runnable reschedules itself only while a `playStateWatching` flag is true. onResume starts the cycle and onPause stops it. I also stop it in onDestroy before releasing the bar, as a harmless extra safety since onPause always comes first. Starting removes any pending callback before posting, so a quick pause and resume cannot leave two loops running.

The decision logic moves into one private method that both onResume and the periodic check call. A flag tells it whether it is running for a resume. I am deliberately not giving both callers the same rule. Applied to a paused player, onResume's rule hides the bar. If the periodic check did the same, a user pressing pause on the bar would see it disappear within a second, and the bar would take its play button with it. So the periodic check only reacts in two cases. It shows the bar when the service is playing or preparing, and it hides the bar when the service is null. A paused or stopped service leaves the bar as it is. On resume the full rule still applies, so the behaviour users see when coming back to a screen does not change.

Rebinding also needs care. onResume today always calls `reBindPlayInfo()` when it shows the bar, and the comment says this restarts the refreshing. I keep that for the resume path. For the periodic path I call it only when the bar goes from not visible to visible. I capture that by reading `getVisibility()` before setting VISIBLE. Calling `reBindPlayInfo()` every second on an already visible bar would probably restart its refresh over and over for no reason.

`needShow()` keeps its meaning. When `MyApp.closeByUser` is set, neither path touches visibility, exactly as onResume behaves today. Its comment currently mentions only onResume, so I widen it to include the periodic check. The null check on `pilPlayInfo` also stays inside the shared method, because onResume may run on a screen whose `initTitleView` has not created the bar. The field's comment names onResume as the place that checks it, so I update that comment too. The class header describes when the bar is shown and released, and it needs the same correction.

Take a screen that is resumed with no playback, so the service is not playing. Today the bar is GONE and stays GONE after the user starts a track on that screen. With the new lines the first check after `isPlaying()` turns true finds the bar not visible. It sets VISIBLE and calls `reBindPlayInfo()` once. Later checks see it already visible and leave it alone.

Now take a bar that is visible while the user presses pause on it. The next check finds the service neither playing nor preparing. Because it is not a resume, the bar stays visible, which is what the user expects. If the user then leaves the screen and returns, onResume hides the bar just as it does today.

Subclasses that override onResume, such as the detail screens, call `super.onResume()`, so the cycle starts for them. The new onPause calls `super.onPause()`, and a subclass overriding onPause is forced by the platform to call super as well, so the cycle stops reliably. No public or protected name changes. `getMyDialog()`, `addRightBtn` and the `dialog` field stay untouched, so the share code that casts its context to this class keeps working.

A test should cover four cases. Starting playback on a resumed screen makes the bar visible within one interval and triggers exactly one rebind. A paused service does not hide a visible bar between resumes, but does hide it on resume. A null service hides the bar during the check. And with `closeByUser` set, visibility never changes. It should also check that no callbacks stay queued on the handler after onPause.

@@ -2,12 +2,16 @@
  * Base screen on the common PLEActivity that restyles the title bar, hosts a mini player bar and
  * lazily provides one MyDialog. initTitleView adds a hidden PlayInfoLayout to the
  * fl_activity_bottom frame. onResume shows it only while the play service from AppCache is playing
- * or preparing and MyApp.closeByUser is unset, and onDestroy releases it. getMyDialog creates the
- * dialog on first use and returns the same one afterwards.
+ * or preparing and MyApp.closeByUser is unset. While the screen stays in front, a periodic check
+ * shows the bar as soon as playback starts and hides it if the service goes away. onPause stops
+ * that check and onDestroy releases the bar. getMyDialog creates the dialog on first use and
+ * returns the same one afterwards.
  */
 package com.yq008.tinghua.addNewVersion.base;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,38 @@
 
 
     /**
-     * Null until initTitleView runs, which is why onResume and onDestroy check it before use.
+     * Null until initTitleView runs, which is why the play state checks and onDestroy check it
+     * before use.
      */
     private PlayInfoLayout pilPlayInfo;//定义音频控制布局
 
     protected BaseDialog dialog;
+
+    /**
+     * How often, in milliseconds, the bar re-checks the play state while the screen is in front.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Runs the play state checks on the main thread, where the bar's views live.
+     */
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so a check that fires late does not reschedule itself.
+     */
+    private boolean playStateWatching;
+
+    private final Runnable playStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playStateWatching) {
+                return;
+            }
+            refreshPlayInfo(false);
+            playStateHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -82,8 +113,8 @@
 
 
     /**
-     * Returns false once MyApp.closeByUser is set, and then onResume leaves the bar's visibility
-     * as it was.
+     * Returns false once MyApp.closeByUser is set, and then neither onResume nor the periodic play
+     * state check touches the bar's visibility.
      */
     protected boolean needShow() {
         return !MyApp.closeByUser;
@@ -93,24 +124,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needShow() && pilPlayInfo!=null) {
-            // A missing service hides the bar, a service that is playing or preparing shows it and
-            // rebinds its play info, and any other state hides it.
-            if (AppCache.getPlayService() == null) {
-                pilPlayInfo.setVisibility(View.GONE);
-            } else if (AppCache.getPlayService().isPlaying() || AppCache.getPlayService().isPreparing()) {
-                pilPlayInfo.setVisibility(View.VISIBLE);
+        refreshPlayInfo(true);
+        startWatchingPlayState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingPlayState();
+    }
+
+    /**
+     * A missing service hides the bar, and a service that is playing or preparing shows it. The
+     * play info is rebound on every resume and whenever the bar turns visible. Any other state
+     * hides the bar only on resume, so pausing from the bar itself does not make it vanish.
+     */
+    private void refreshPlayInfo(boolean onResume) {
+        if (!needShow() || pilPlayInfo == null) {
+            return;
+        }
+        if (AppCache.getPlayService() == null) {
+            pilPlayInfo.setVisibility(View.GONE);
+        } else if (AppCache.getPlayService().isPlaying() || AppCache.getPlayService().isPreparing()) {
+            boolean wasVisible = pilPlayInfo.getVisibility() == View.VISIBLE;
+            pilPlayInfo.setVisibility(View.VISIBLE);
+            if (onResume || !wasVisible) {
                 //重新开启刷新
                 pilPlayInfo.reBindPlayInfo();
-            } else
-                pilPlayInfo.setVisibility(View.GONE);
-        }
-
+            }
+        } else if (onResume) {
+            pilPlayInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void startWatchingPlayState() {
+        playStateHandler.removeCallbacks(playStateChecker);
+        playStateWatching = true;
+        playStateHandler.postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
+    }
+
+    private void stopWatchingPlayState() {
+        playStateWatching = false;
+        playStateHandler.removeCallbacks(playStateChecker);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingPlayState();
         // Covers the case where initTitleView never ran and the bar was never created.
         if (pilPlayInfo!=null) {
             pilPlayInfo.release();
